The job detail view model handles its two requests with two nearly identical pairs of callbacks. The success handlers differ only in the target LiveData, the cast type and whether a failure goes to title or subtitle, and the error handlers differ only in title versus subtitle. The offline check and its not-connected message are also written out twice. Any change to how results or failures are reported has to be made in two places. I want one shared path for results, errors and the offline check, with exactly the current behaviour kept for both calls.

Today the class has four result callbacks. onJobLoaded and onCategoryLoaded both do three things. They clear loading, then check whether the ValueHolder text is empty. If it is, they cast the value and set it on a LiveData. If it is not, they post the network-issue string. onJobError and onCategoryError both clear loading and post the same string. The only real differences are these: the job path writes to the per-call _jobData and casts to LaunchTestResponse, while the category path writes to the shared categoryData and casts to ScreeningDetails. The job path reports to setTitle and the category path reports to setSubtitle.

Both public entry points also carry the same offline branch. Each wraps its request in NetworkUtils.isNetworkAvailable and, in an else, posts error_internet_not_connected to title. Because the success/failure rule and the offline rule each live in two copies, they can drift apart. One copy could be changed, for example to post a different message or to stop clearing loading, and the other copy would be forgotten.

The plan is to keep one generic success handler, onLoaded. It takes the target MutableLiveData<T>, a Class<T> for the cast, a failure sink and the ValueHolder. There will also be one onError that takes only the sink. The sink is a small private interface with a single post(String) method. At the call sites I pass this::setTitle or this::setSubtitle, so each request still decides where its failures go. The offline check moves into a private ensureConnected. It returns true when the network is available and otherwise posts the not-connected string to title and returns false.

I could have used a boolean flag meaning "report to title". But a flag reads poorly at the call site, and it would leave an if/else inside both handlers that restates the split I am trying to remove. I also considered java.util.function.Consumer. It needs a newer API level than this Android code may target, and RxJava's Consumer declares a checked exception that the handlers would have to deal with. A one-method private interface avoids both problems and keeps the dependency inside the class.

For the cast I use type.cast rather than an unchecked (T) cast. The explicit casts today throw ClassCastException right at setValue when the repository hands back the wrong type. Class.cast keeps that eager failure. A generic cast would defer the failure to whichever observer reads the value. Both forms let a null value pass through unchanged, as the current casts do.

The call sites become lambdas. For loadJob the success consumer is onLoaded(_jobData, LaunchTestResponse.class, this::setTitle, listValueHolder) and the error consumer is onError(this::setTitle). For loadCategory they are onLoaded(categoryData, ScreeningDetails.class, this::setSubtitle, listValueHolder) and onError(this::setSubtitle). The existing code already subscribes with a ValueHolder consumer on both streams, so the lambda parameter types should infer the same way. In loadCategory I keep the nested null check inside the connectivity check rather than folding it into one condition, so the fetch block keeps its indentation.

Ordering matters in loadCategory. Today an offline call posts the not-connected title even when categoryData already holds details, because the network check is the outer condition. ensureConnected stays the outer condition and runs first, so that still happens. The method still returns categoryData with whatever value it has. When online with a non-null value, nothing is posted and no request starts, exactly as now. A call made while a fetch is pending still starts a second fetch, which the existing comment describes. That remains true.

Take two examples. Suppose loadJob is called online and the stream emits a ValueHolder with text "x". Today onJobLoaded clears loading, posts error_network_issue to title and leaves _jobData without a value. With the shared handler, the non-empty text routes to the title sink and produces the same result. Now suppose loadCategory is called offline after details have loaded. Today it posts error_internet_not_connected to title and returns categoryData still holding the ScreeningDetails. With ensureConnected it posts the same title, skips the inner block and returns the same LiveData and value. The fragment's observers and its getCategory().getValue() reads therefore see no difference.

Nothing outside the class refers to the four private callbacks, and the public signatures of loadJob, loadCategory and getCategory are untouched. The factory and the binding classes need no change. NetworkUtils is still imported and is now used only inside ensureConnected. The onLoaded comment has to describe the generic target and sink instead of LaunchTestResponse and title. The comment that only described the category variant goes away along with that variant.

A test should pin down four cases for both entry points. An empty-text ValueHolder sets the value. A non-empty text posts error_network_issue to title for loadJob and to subtitle for loadCategory, without setting a value. A stream error posts the same strings to the same places. Offline, both calls post error_internet_not_connected to title, start no request and leave loading as it was. One more case is worth covering: an offline loadCategory after a successful fetch still returns the held details while posting the title.

@@ -33,6 +33,13 @@
      */
     private final MutableLiveData<ScreeningDetails> categoryData = new MutableLiveData<>();
 
+    /**
+     * Where a failure message goes: title for applying, subtitle for the category.
+     */
+    private interface MessageSink {
+        void post(String message);
+    }
+
 
     /* package */ JobDetailViewModel(@NonNull Application application, ApiRepository repository) {
         super(application, repository);
@@ -43,45 +50,38 @@
 
 
     /**
-     * An empty ValueHolder text marks success and its value is cast to LaunchTestResponse; any
-     * text means failure, posts to title and leaves the LiveData without a value.
+     * An empty ValueHolder text marks success and its value is cast to the given type and set on
+     * the target; any text means failure, posts to the sink and leaves the target without a new
+     * value.
      */
-    private void onJobLoaded(MutableLiveData<LaunchTestResponse> _jobData, ValueHolder valueHolder) {
+    private <T> void onLoaded(MutableLiveData<T> target, Class<T> type, MessageSink failureSink, ValueHolder valueHolder) {
         setLoading(false);
         if (valueHolder.getText().isEmpty()) {
-            _jobData.setValue((LaunchTestResponse) valueHolder.getValue());
+            target.setValue(type.cast(valueHolder.getValue()));
 
         } else {
-            setTitle(getApplication().getString(R.string.error_network_issue));
+            failureSink.post(getApplication().getString(R.string.error_network_issue));
         }
     }
 
     /**
      * Stream errors are reported the same way as a failed ValueHolder.
      */
-    private void onJobError(Throwable throwable) {
+    private void onError(MessageSink failureSink) {
         setLoading(false);
-        setTitle(getApplication().getString(R.string.error_network_issue));
+        failureSink.post(getApplication().getString(R.string.error_network_issue));
     }
 
     /**
-     * Same rule as onJobLoaded, except that success fills the shared categoryData and failures
-     * post to subtitle.
+     * Posts the not-connected string to title when there is no network; the caller then makes
+     * no request.
      */
-    private void onCategoryLoaded(ValueHolder listValueHolder) {
-
-        setLoading(false);
-        if (listValueHolder.getText().isEmpty()) {
-            categoryData.setValue((ScreeningDetails) listValueHolder.getValue());
-
-        } else {
-            setSubtitle(getApplication().getString(R.string.error_network_issue));
+    private boolean ensureConnected() {
+        if (NetworkUtils.isNetworkAvailable(getApplication())) {
+            return true;
         }
-    }
-
-    private void onCategoryError(Throwable throwable) {
-        setLoading(false);
-        setSubtitle(getApplication().getString(R.string.error_network_issue));
+        setTitle(getApplication().getString(R.string.error_internet_not_connected));
+        return false;
     }
 
 
@@ -91,7 +91,7 @@
      */
     public MutableLiveData<LaunchTestResponse> loadJob(@NonNull JobListing jobType) {
         MutableLiveData<LaunchTestResponse> _jobData = new MutableLiveData<>();
-        if (NetworkUtils.isNetworkAvailable(getApplication())) {
+        if (ensureConnected()) {
             setLoading(true);
             // The request body carries the user and candidate IDs plus the job's object ID and job
             // ID.
@@ -100,9 +100,8 @@
                     .applyForJob(getApplication(), getDataHelper().getDeviceInfo(),getDataHelper().getAuthToken(), jobApplyRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(listValueHolder -> onJobLoaded(_jobData, listValueHolder), this::onJobError));
-        } else {
-            setTitle(getApplication().getString(R.string.error_internet_not_connected));
+                    .subscribe(listValueHolder -> onLoaded(_jobData, LaunchTestResponse.class, this::setTitle, listValueHolder),
+                            throwable -> onError(this::setTitle)));
         }
         return _jobData;
     }
@@ -112,7 +111,7 @@
      * made while a fetch is still pending starts another fetch, because the value is still null.
      */
     public MutableLiveData<ScreeningDetails> loadCategory(String categoryId) {
-        if (NetworkUtils.isNetworkAvailable(getApplication())) {
+        if (ensureConnected()) {
             if (categoryData.getValue() == null) {
                 setLoading(true);
                 getDelegate()
@@ -120,11 +119,10 @@
                                 .fetchCategory(getApplication(), getDataHelper().getDeviceInfo(), getDataHelper().getAuthToken(), categoryId, getDataHelper().getUserId(), getDataHelper().getCandidateId())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::onCategoryLoaded, this::onCategoryError)
+                                .subscribe(listValueHolder -> onLoaded(categoryData, ScreeningDetails.class, this::setSubtitle, listValueHolder),
+                                        throwable -> onError(this::setSubtitle))
                         );
             }
-        } else {
-            setTitle(getApplication().getString(R.string.error_internet_not_connected));
         }
         return categoryData;
     }
